The drawn-point info page only ever shows the first point of the list it is given, even though it is meant to be one info page shared by several points. The text is also only rendered in `onViewCreated`, so setting new points after the page is on screen has no visible effect. Passing an empty list crashes.

The page should show every point in the list, one line per point in list order, under each of the GCJ-02, WGS-84 and DMS labels. Setting points after the view exists should refresh the text immediately. An empty list should clear the text instead of throwing.

Today `setCoordinates` keeps only `points.get(0)` in a single `point` field and drops everything else. `onViewCreated` renders that one point if it is non-null. The header comment states the limits plainly: the point must be set before the view is created, and later calls do not refresh the text. The class javadoc says the page is shared by several drawn points. The detail activity passes `info.getPositionPointList()`, which is a whole list, so the page shows less than it is given. An empty list fails even earlier, with an `IndexOutOfBoundsException` from `get(0)`.

There are three separate problems. The first is lost data: every point after the first is ignored. The second is ordering: the fragment only works if the caller sets the data before the view lifecycle reaches `onViewCreated`. The third is the crash on an empty list. All three come from the same design choice, storing one point and rendering it once. So I want to fix them together by changing what the fragment stores and when it renders.

For storage, I keep a `final List<OLatLng>` that `setCoordinates` clears and refills from the argument. Copying matters because the caller's list probably belongs to a model object that can change later. Holding a reference would make the page show whatever the list contains when a redraw happens, not what was passed. The public signature stays `setCoordinates(List<OLatLng>)`, so the existing call still compiles. A null argument still throws a `NullPointerException`, now from `addAll` instead of `get`, which is no change for callers.

For rendering, `showCoordinates` takes no argument and walks the stored list. For each point it works out the GCJ-02 and WGS-84 forms with the same rules as now. A GCJ-02 point keeps itself as the GCJ-02 form and gets its WGS-84 form from `CoordinateTransformUtil.gcj02ToWgs84`, with the lon/lat index swap the existing comment explains. Any other point uses `toGcj02()` for the GCJ-02 form and itself as the WGS-84 form. The DMS text always comes from the WGS-84 form. The per-point strings go into three builders, separated by newlines.

I considered formatting each point with its own `String.format(getString(...))` call. That would repeat the label prefix on every line. Instead each label's format string is applied once to the joined text, so the label appears once followed by all coordinate lines. For a single point, the builder holds exactly the string that is formatted today, so the one-point display is unchanged character for character.

Take a list with one WGS-84 point. Today the WGS-84 text is the f_wgs84 format applied to `latLng.toCoordinateString()`. After the change the builder holds that same single string, so the result is identical. Now take a GCJ-02 point followed by a WGS-84 point. Today only the GCJ-02 point shows, with its converted WGS-84 and DMS values. After the change each of the three text views shows two lines: first the GCJ-02 point's values, then the second point's values, each converted by its own branch. With an empty list, today's `setCoordinates` throws. After the change the stored list is empty. Before view creation nothing is rendered and the layout defaults stay. After view creation the three text views are set to the empty string, so stale values from an earlier list do not remain.

For the refresh, `setCoordinates` re-renders right away when `isAdded()`, `getView()` is non-null and the text views have been looked up. These checks keep `getString` from being called on a detached fragment, and keep writes away from views that do not exist yet. If the view has not been created, the stored list waits for `onViewCreated`. That method still renders only when there is something to show, as it does today with its null check. Everything runs on the main thread, so there is no race between the two paths.

I also have to update comments that would become false. The file header describes the old single-point, set-before-view contract and must be rewritten for the list display, the immediate refresh and the clearing on an empty list. The comment in `setCoordinates` about keeping only the first element goes away. The comment about the lon/lat swap moves into the loop with the conversion. `java.util.ArrayList` has to be imported for the new field.

A test should pin down several behaviours. A single point in either coordinate system renders exactly as before. Two points produce two newline-separated lines in each text view, in list order. Calling `setCoordinates` after the view is created updates the text. An empty list clears the text without throwing. Changing the caller's list after the call does not change what is displayed on the next refresh.

@@ -1,8 +1,8 @@
 /*
- * Shows one drawn point as GCJ-02 and WGS-84 coordinate strings plus a degree/minute/second
- * string. The point must be passed through setCoordinates before the view is created, because
- * onViewCreated renders only a point that is already set. Later calls to setCoordinates do not
- * refresh the text.
+ * Shows the drawn points as GCJ-02 and WGS-84 coordinate strings plus degree/minute/second
+ * strings, one line per point in list order. setCoordinates may be called before or after the
+ * view is created: before, onViewCreated renders the stored points; after, the text is refreshed
+ * right away, and an empty list clears it.
  */
 package com.landalio.ui.fragment;
 
@@ -21,6 +21,7 @@
 import com.lib.map.model.OLatLng;
 import com.lib.map.utils.CoordinateTransformUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,16 +35,19 @@
 
     private TextView gcj02Text, wgs84Text, dmsText;
 
-    private OLatLng point;
+    private final List<OLatLng> points = new ArrayList<>();
 
     public static DrawCoordinateInfoFragment newInstance() {
         return new DrawCoordinateInfoFragment();
     }
 
     public void setCoordinates(List<OLatLng> points) {
-        // Keeps only the first element; for standard List implementations an empty list throws
-        // IndexOutOfBoundsException.
-        this.point = points.get(0);
+        // Copies the points so later changes to the caller's list do not leak in. If the view
+        // already exists the text is refreshed at once; otherwise onViewCreated renders it.
+        this.points.clear();
+        this.points.addAll(points);
+        if (isAdded() && null != getView() && null != gcj02Text)
+            showCoordinates();
     }
 
     @Nullable
@@ -59,30 +63,49 @@
         gcj02Text = view.findViewById(R.id.tv_gcj02_ll);
         wgs84Text = view.findViewById(R.id.tv_wgs84_ll);
         dmsText = view.findViewById(R.id.tv_dms);
-        if (null != point)
-            showCoordinates(point);
+        if (!points.isEmpty())
+            showCoordinates();
     }
 
     /**
-     * 显示坐标
-     *
-     * @param latLng 标的点
+     * 显示坐标,多个点时每个点各占一行
      */
-    private void showCoordinates(OLatLng latLng) {
-        // Whichever system the point is in, the other one is computed, and the DMS line is always
-        // built from the WGS-84 form.
-        if (CsysTypeLatLng.GCJ02 == latLng.getCsysType()) {
-            gcj02Text.setText(String.format(getString(R.string.f_gcj02), latLng.toCoordinateString()));
-            // The util returns longitude first and OLatLng takes latitude first, hence the swapped
-            // indexes.
-            double[] lonLat = CoordinateTransformUtil.gcj02ToWgs84(latLng.getLongitude(), latLng.getLatitude());
-            OLatLng wgs84LatLng = new OLatLng(lonLat[1], lonLat[0], CsysTypeLatLng.WGS84);
-            wgs84Text.setText(String.format(getString(R.string.f_wgs84), wgs84LatLng.toCoordinateString()));
-            dmsText.setText(String.format(getString(R.string.f_DMS), wgs84LatLng.toDmsString()));
-        } else {
-            gcj02Text.setText(String.format(getString(R.string.f_gcj02), latLng.toGcj02().toCoordinateString()));
-            wgs84Text.setText(String.format(getString(R.string.f_wgs84), latLng.toCoordinateString()));
-            dmsText.setText(String.format(getString(R.string.f_DMS), latLng.toDmsString()));
+    private void showCoordinates() {
+        if (points.isEmpty()) {
+            gcj02Text.setText("");
+            wgs84Text.setText("");
+            dmsText.setText("");
+            return;
         }
+        StringBuilder gcj02Lines = new StringBuilder();
+        StringBuilder wgs84Lines = new StringBuilder();
+        StringBuilder dmsLines = new StringBuilder();
+        for (OLatLng latLng : points) {
+            if (gcj02Lines.length() > 0) {
+                gcj02Lines.append('\n');
+                wgs84Lines.append('\n');
+                dmsLines.append('\n');
+            }
+            // Whichever system the point is in, the other one is computed, and the DMS line is
+            // always built from the WGS-84 form.
+            OLatLng gcj02LatLng;
+            OLatLng wgs84LatLng;
+            if (CsysTypeLatLng.GCJ02 == latLng.getCsysType()) {
+                gcj02LatLng = latLng;
+                // The util returns longitude first and OLatLng takes latitude first, hence the
+                // swapped indexes.
+                double[] lonLat = CoordinateTransformUtil.gcj02ToWgs84(latLng.getLongitude(), latLng.getLatitude());
+                wgs84LatLng = new OLatLng(lonLat[1], lonLat[0], CsysTypeLatLng.WGS84);
+            } else {
+                gcj02LatLng = latLng.toGcj02();
+                wgs84LatLng = latLng;
+            }
+            gcj02Lines.append(gcj02LatLng.toCoordinateString());
+            wgs84Lines.append(wgs84LatLng.toCoordinateString());
+            dmsLines.append(wgs84LatLng.toDmsString());
+        }
+        gcj02Text.setText(String.format(getString(R.string.f_gcj02), gcj02Lines.toString()));
+        wgs84Text.setText(String.format(getString(R.string.f_wgs84), wgs84Lines.toString()));
+        dmsText.setText(String.format(getString(R.string.f_DMS), dmsLines.toString()));
     }
 }
